Modifier-local lookup can only answer with a value today. When no node above offers the key, the lookup falls back to the key's default factory and returns the result, so a caller cannot tell whether any ancestor actually provides the key. A caller also cannot reach the node that supplied the value. Code that behaves differently depending on whether an ancestor provides a key, or that needs the provider itself, has to repeat the whole ancestor walk. The lookup should also be able to return the providing node, or report that none exists, while resolving values exactly as it does now.

Today findModifierLocal does two jobs in one method. It walks the ancestors of a ModifierLocalNode to find the first ModifierLocalNode whose provided values contain the key, and it turns that result into a value. Inside the walk, the match case returns f.getProvidedValues().get(key) directly. When the outer while loop over layout nodes runs out, the method returns key.defaultFactory.invoke(). So the only result a caller ever gets is an Object, and the "not found" case looks just like the "found" case.

That mixing is the gap. If a provider supplies a value equal to what the default factory would produce, the caller cannot tell the two cases apart. There is also no way to get the providing node itself. A caller might want the node to compare identities, to know which modifier sits closest above, or to read several keys from one provider. The only way to get any of that now is to copy the whole traversal. That means the parent walk through the current chain, the jump to each ancestor layout node's chain tail, the aggregate kind-set shortcut, and the depth-first delegate unwrapping with its lazily created MutableVector. That traversal is the most delicate code in this class, and a second copy would drift from the first.

So I want the traversal to exist once and to produce the provider node, or null when there is none. The value lookup and any yes-or-no question can then be built on top of it. I split the current method. The existing body becomes findModifierLocalProvider, returning ModifierLocalNode. Its match case returns f instead of the value. Its fall-through at the end returns null instead of calling the default factory. Everything between those two points stays as it is: the attachment checks, the bit 32 tests, the delegate handling and the step to the parent layout node through enr.q().

findModifierLocal keeps its name, its parameters and its Object return type, so existing callers compile unchanged. It asks findModifierLocalProvider for the node. If the node is null it returns key.defaultFactory.invoke(), and otherwise it returns provider.getProvidedValues().get(key). That matches today's behaviour in both branches. In the found case, the old code returned getProvidedValues().get(key) on the first matching node, and the new code returns the same call on the same node. In the not-found case, the old code reached the default factory after the loops ended, and the new code reaches it after getting null.

On top of the provider lookup I also add isModifierLocalProvided, a boolean that is true exactly when findModifierLocalProvider returns non-null. This is the question callers most likely want answered. It avoids running the default factory only to throw the result away. That factory probably creates a fresh object on each call, so skipping it is worth something. It is a one-line method, but naming the question keeps callers from writing the null comparison against a method whose name is about finding.

I considered a lighter route. findModifierLocal could return some sentinel or null when nothing is found and leave the default to callers. That would change what today's callers get and break the existing contract. Another route is a flag parameter that chooses between the default and null. That only covers the "is it provided" question, not access to the node, and it makes the signature harder to read. Returning the node covers both needs, and the value lookup follows from it in two lines.

The order of the checks matters for the edge cases. The unattached-node checks sit at the top of the moved body, so they now live in findModifierLocalProvider. All three entry points still throw IllegalArgumentException with "ModifierLocal accessed from an unattached node" for an unattached node, before any walking. For findModifierLocal that is exactly what happens now. For the new methods it is the consistent choice: asking whether an unattached node has a provider is as meaningless as asking for its value. The second check, with the "visitAncestors called on an unattached node" message, stays unreachable exactly as before. It follows an identical condition, and I leave it alone.

Another edge case is a ModifierLocalNode that matches the instanceof test but lacks the key. The walk does not stop there. It does not descend into that node's delegates, and it pops the next pending node from unwrapped, as the existing comment says. That logic is unchanged, so the provider lookup skips such nodes in the same way. The first node returned is the same node whose value findModifierLocal returned before. A node that provides the key and sits in the same chain above localNode wins over one in a parent layout node, because the inner for loop over enl.parent finishes before enr moves up.

Here are two concrete cases, before and after. First, take a key K whose default factory produces some value D, with no ancestor providing K. Today findModifierLocal returns D. Afterwards, findModifierLocalProvider returns null, isModifierLocalProvided returns false, and findModifierLocal still returns D. Second, take a node N in the parent layout node's chain that provides K with value V. Suppose no node nearer to localNode provides K. Today findModifierLocal returns V. Afterwards, findModifierLocalProvider returns N, isModifierLocalProvided returns true, and findModifierLocal still returns V, read through N.getProvidedValues().get(key). If V happens to equal D, the old API gives D-or-V with no way to tell them apart. The new boolean shows that a provider is present.

Some comments need to change with the code. The Javadoc of findModifierLocal described the full walk and the default fallback. The walk description now belongs on findModifierLocalProvider, which also has to say that it returns null rather than a default. findModifierLocal's own Javadoc shrinks to the fallback and the unattached rule. The class header also says the layout half "resolves modifier-local values". I widen it to say that the helpers can also return the node that provides them, so the summary stays accurate. The comments inside the walk speak of providers, the search ending and pending nodes. They stay true, since the walk still stops at the first match and still moves on from a provider that lacks the key.

Nothing outside these methods needs to change. The intrinsic helpers, the registration helpers and the string helpers do not touch this lookup. I keep the new methods public static, like everything else in this abstract helper class. The signature of findModifierLocal keeps its final static modifiers, and I give the new methods the same modifiers so the group reads alike.

A test should pin down several things. For a key with no provider, findModifierLocal returns the default factory's result, findModifierLocalProvider returns null and isModifierLocalProvided returns false. For a key provided in the same chain above localNode and again in an ancestor layout node, the provider returned must be the nearer one, and its value must match what findModifierLocal returns. The delegate case also deserves a test: a DelegatingNode with two or more delegates carrying the kind bit, where the second delegate is the provider. That node should still be found through the unwrapped vector. Finally, an unattached node should throw IllegalArgumentException from each of the three methods. One more test is worth adding: the default factory must not run when isModifierLocalProvided is called for a missing key. A counting factory can check that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two separate areas: Bouncy Castle provider setup, where a StringBuilder
  * builds up a name or class prefix that is registered through ConfigurableProvider.addAlgorithm,
- * and layout, where it resolves modifier-local values by walking ancestor nodes and computes
- * intrinsic sizes by running a measure policy over wrapped children. The registration helpers
+ * and layout, where it resolves modifier-local values, or the node that provides them, by walking
+ * ancestor nodes and computes intrinsic sizes by running a measure policy over wrapped children.
+ * The registration helpers
  * change the builder they receive. Several return a fresh builder seeded with the next prefix, so
  * callers can chain one registration into the next. The remaining methods build message strings,
  * read octets from ASN.1 sequences and map alignment codes to names.
@@ -113,13 +114,34 @@
         }
     }
     /**
-     * Resolves the value for key by searching the providers above localNode. It first walks parent
-     * links from node.parent through the earlier nodes of its own layout node's chain, then each
-     * ancestor layout node from its chain tail upward. The first ModifierLocalNode whose provided
-     * values contain key wins. If none does, the key's default factory supplies the value. An
+     * Resolves the value for key from the provider that findModifierLocalProvider locates. If no
+     * provider above localNode offers key, the key's default factory supplies the value. An
      * unattached node throws instead.
      */
     public final static Object findModifierLocal(ModifierLocalNode localNode, ModifierLocal key) {
+        ModifierLocalNode provider = findModifierLocalProvider(localNode, key);
+        if (provider == null) {
+            return key.defaultFactory.invoke();
+        }
+        return provider.getProvidedValues().get(key);
+    }
+
+    /**
+     * Tells whether some provider above localNode offers key, without running the key's default
+     * factory. An unattached node throws, as in findModifierLocal.
+     */
+    public final static boolean isModifierLocalProvided(ModifierLocalNode localNode, ModifierLocal key) {
+        return findModifierLocalProvider(localNode, key) != null;
+    }
+
+    /**
+     * Finds the provider of key above localNode. It first walks parent links from node.parent
+     * through the earlier nodes of its own layout node's chain, then each ancestor layout node
+     * from its chain tail upward. The first ModifierLocalNode whose provided values contain key
+     * is returned. If none does, the result is null; the key's default factory is not used here.
+     * An unattached node throws instead.
+     */
+    public final static ModifierLocalNode findModifierLocalProvider(ModifierLocalNode localNode, ModifierLocal key) {
         ModifierNode modifierNode = (ModifierNode) localNode;
         ModifierNode node = modifierNode.node;
         if (!node.isAttached) {
@@ -149,7 +171,7 @@
                                 // delegates are not visited, and the walk moves on to the next
                                 // pending node.
                                 if (f.getProvidedValues().contains(key)) {
-                                    return f.getProvidedValues().get(key);
+                                    return f;
                                 }
                             } else if ((node2.kindSet & 32) != 0 && (node2 instanceof DelegatingNode)) {
                                 ModifierNode delegate = ((DelegatingNode) node2).delegate;
@@ -193,7 +215,7 @@
             NodeChain chain;
             enl = (enr == null || (chain = enr.B) == null) ? null : chain.tail;
         }
-        return key.defaultFactory.invoke();
+        return null;
     }
     /**
      * Wraps each child so that measuring it answers an intrinsic query, using bound code 2 and
